In a brewing data row, the value text is built from the item's value and unit, and it goes wrong when either one is blank or padded. An item with an empty value and the unit "g" shows a lone " g", which looks like a broken reading. A unit made only of spaces still leaves trailing spaces after the value. A row should show a unit only next to an actual value, with exactly one space between them and no stray spaces at either end. Rows with clean values and units must look as they do now.

The value text in onBindView depends on a single check, item.unit.isNotEmpty(). When the unit has any characters, the row shows the value, a space and the unit. Otherwise it shows item.value alone. The value itself is never examined, and a unit that holds only whitespace counts as a real unit. The comment above the expression promises that an empty unit leaves no trailing space, but the check keeps that promise only for a unit of length zero.

Three example items show the effect. With value "" and unit "g", the present template gives " g", so the user sees a unit with nothing measured in front of it. With value "120" and unit " ", isNotEmpty is true and the text becomes "120" followed by two spaces. Padding inside a field goes through as well: value "120" and unit " g" give "120  g" with a double space. I still have to check how often such items really arrive, but a missing measurement paired with a fixed unit is an easy way to reach the first case.

The rule I want is that the unit belongs to the value. I trim both strings first and then decide between three cases. A value that is empty after trimming gives an empty text, whatever the unit is. A unit that is empty after trimming gives the value alone. Everything else gives the value, one space and the unit. The value is tested before the unit, so an empty value with unit "g" gets its empty text at the first check and never reaches the template. Under this rule the three examples become "", "120" and "120 g".

Replacing isNotEmpty with isNotBlank would be the smallest change, but it only cures the whitespace-only unit. The empty value would still produce " g", and the padded unit would still produce a double space. I also considered a placeholder such as a dash for a missing value. An item with an empty value and an empty unit shows an empty text today, so leaving the text empty treats a missing value the same way with or without a unit. It also avoids inventing a new text for the screen.

With three cases the expression is too long to sit comfortably between the label text and the colors, so I move it into a private function of the holder, valueTextOf. It takes the item and returns a String, and onBindView only assigns the result. Because tvValue gets a text on every bind, including the empty one, a reused holder cannot keep the value of the row it showed before. The function relies on item.value being a non-null String, which is probably so given how it is used in the template and as the text; the compiler will confirm it.

I keep the tidying at display time instead of rewriting items in updateData. That function passes on a copy of the caller's list, and the items in it should stay as the caller made them. DeviceMorreCoffeeRecordActivity calls updateData with its brewing data, and that call keeps its signature and meaning. The KDoc of updateData should say that the items are not altered, and the comment at the top of the file should describe how the value text is formed.

What a user will notice is limited to blank or padded fields. An item with "120" and "g" gives "120 g" before and after, and "120" with an empty unit gives "120" in both. Trimming applies to a value without a unit too, so " 120" alone loses its leading space. Spaces inside a value, as in "1 min 30 s", stay, because trim only touches the ends. The label text and the colors are not involved.

A test should pin down the text in tvValue after binding for a handful of pairs: "120" with "g", "120" with "", "120" with " ", "120" with " g", "" with "g", and "  " with "g". The last two should both give an empty text. One further check is worth having: binding a holder first to "120" with "g" and then to "" with "g" should leave the value text empty.

@@ -1,6 +1,8 @@
 /*
  * Shows BrewingDataItem rows through the AppAdapter base, each row a label and a value text
- * colored by the item's DataType. updateData replaces the held list through setData.
+ * colored by the item's DataType. The value text joins the item's value and unit with one space,
+ * leaves out a blank unit, and is empty when the value itself is blank.
+ * updateData replaces the held list through setData.
  * onCreateViewHolder returns the same ViewHolder kind for every view type, and onBindView fills it
  * from getItem at the bound position.
  */
@@ -22,7 +24,8 @@
 
     /**
      * The list is first copied with toMutableList, so later changes to the caller's list do not
-     * reach this copy.
+     * reach this copy. The items themselves are passed on as given; a blank or padded value or
+     * unit is only tidied in the text that a row shows.
      */
     fun updateData(newData: List<BrewingDataItem>) {
         setData(newData.toMutableList())
@@ -46,13 +49,9 @@
 
             tvLabel?.text = item.label
 
-            // A value "120" with unit "g" shows "120 g"; an empty unit shows the value alone,
-            // without a trailing space.
-            tvValue?.text = if (item.unit.isNotEmpty()) {
-                "${item.value} ${item.unit}"
-            } else {
-                item.value
-            }
+            // Always assigned, even when empty, so a reused holder never keeps the value of the
+            // row it showed before.
+            tvValue?.text = valueTextOf(item)
 
             // Label and value always share one color; NORMAL uses the text color at 80 percent,
             // and the other two types use the full brand or warning color.
@@ -71,5 +70,23 @@
                 }
             }
         }
+
+        /**
+         * The text for the value view. Spaces around the value and the unit are dropped first.
+         * A value "120" with unit "g" gives "120 g", and with a blank unit it gives "120".
+         * A blank value gives an empty text whatever the unit is, because a unit without a
+         * value says nothing.
+         */
+        private fun valueTextOf(item: BrewingDataItem): String {
+            val value = item.value.trim()
+            val unit = item.unit.trim()
+
+            // The value is tested first, so that a lone unit never reaches the last branch.
+            return when {
+                value.isEmpty() -> ""
+                unit.isEmpty() -> value
+                else -> "$value $unit"
+            }
+        }
     }
 }
